When WeChat reports success for anything other than a login authorization, such as a share or a payment, the pending callback is told only that it succeeded and gets no data at all. A caller that has more than one request in flight, or that wants to confirm which kind of request finished, has nothing to go on. Successful non-login responses should hand the callback the response type and, when WeChat echoes one back, the transaction string of the original request. Login results and all error messages must stay exactly as they are today.

Today onResp sorts the response by errCode. Every failure code maps to a fixed message passed to error. The ERR_OK case splits on resp.getType(): type 1 goes to auth, which casts to SendAuth.Resp and sends a JSON object with code, state, country and lang. Every other successful type ends in a bare success() with no argument. The callback therefore receives an empty result for shares and for anything the pay subclass receives. The JavaScript side cannot tell a finished share from a finished payment, and it cannot match the answer to the request it sent.

BaseResp already carries what is needed. getType() is called right there in onResp, and every response carries transaction, the string the app set on the outgoing request and that WeChat hands back. Neither reaches the callback. The gap is not in the SDK. It is that the non-auth branch throws away what the response already holds.

I want the non-auth success path to build a JSONObject the same way auth does and pass it to success(jsonObject). That overload is already used by auth, so the callback type clearly accepts it. I put the work in its own protected method next to auth rather than inline in the switch. That keeps onResp a plain dispatcher, matching how auth is split out. It also gives the pay subclass a place to add fields from its own response type later, the same way startMainActivity and auth are already protected hooks.

I considered adding type and transaction to the auth payload as well, for symmetry. I leave it alone. Login callers already key on state, and the task is to keep the login result unchanged. I also considered putting the response type or errStr into the error messages. That would change texts callers may compare against, so the failure branches stay as they are.

On edge cases: transaction is often null when the app never set it on the request. JSONObject.put with a non-null key and a null value simply removes or omits the mapping and does not throw, so the result is just {"type": N} in that case. put is declared to throw JSONException, so I wrap it the same way auth does. I log through Log.e with the "ShareLogic" tag and still send whatever was filled in. The early return at the top of onResp still guarantees getCurrentCallbackContext() is non-null before this runs, as it does for auth. After the switch, finish() still closes the activity.

Two examples. A response with errCode ERR_OK, getType() returning 2 and transaction "share123" currently gives success() with nothing. Afterwards it gives success({"type":2,"transaction":"share123"}). A response with errCode ERR_OK, getType() returning 5 and a null transaction currently gives success(). Afterwards it gives success({"type":5}). A response of type 1 still goes through auth and yields the same four fields as now. ERR_USER_CANCEL still yields error("用户点击取消并返回").

Callers that ignore the success argument keep working, because success used to carry nothing and now carries an object they can disregard. The pay subclass only overrides onCreate and calls super, so it picks this up without changes. The comment in the ERR_OK case and the class header both say nothing about what the non-auth branch sends, so both need updating to say what is now sent.

A test should pin three things down. A successful response of a non-1 type yields a JSON object whose "type" equals getType() and whose "transaction" equals the response's transaction. A null transaction leaves the key absent and does not raise. Type 1 successes and each error code still produce exactly their current payloads and messages.

@@ -4,7 +4,9 @@
  * handleIntent, which calls onReq or onResp on this activity. When no API object exists,
  * startMainActivity is called instead; it is empty here so that subclasses can override it. onResp
  * turns each error code into an error message or a success. For a successful response of type 1,
- * auth packs the authorization fields into JSON for the callback.
+ * auth packs the authorization fields into JSON for the callback. Any other successful response
+ * goes to reportSuccess, which sends the response type and, when present, the transaction string
+ * of the original request, so the caller can tell which request finished.
  */
 package com.zxy.ic2020.wxapi;
 
@@ -84,11 +86,11 @@
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				// Type 1 is handled as a login authorization; only this case is cast to
-				// SendAuth.Resp inside auth.
+				// SendAuth.Resp inside auth. Every other type reports its type and transaction.
 				if (resp.getType() == 1) {
 					auth(resp);
 				} else {
-					WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success();
+					reportSuccess(resp);
 				}
 				break;
 			default:
@@ -132,4 +134,24 @@
 		// The callback is non-null here because onResp returns early when it is missing.
 		WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success(jsonObject);
 	}
+
+	/**
+	 * Reports a successful response that is not a login authorization. The callback receives the
+	 * response type and, when WeChat returns one, the transaction string of the original request.
+	 * Subclasses may override this to add fields of their own response type.
+	 */
+	protected void reportSuccess(BaseResp resp) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("type", resp.getType());
+			// A null transaction leaves the key out rather than failing.
+			jsonObject.put("transaction", resp.transaction);
+		} catch (JSONException e) {
+			// As in auth, the fields added before a failed put still go to the callback.
+			Log.e("ShareLogic", e.getMessage());
+		}
+
+		// The callback is non-null here because onResp returns early when it is missing.
+		WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success(jsonObject);
+	}
 }
